The update prompt shows whatever title, version and release notes it is given, even when they are missing. A null version is formatted into the version line as the literal word "null". An empty or whitespace-only title, version or release note leaves a blank row, or a label with nothing after it. These values usually come from an update check response, so they can be absent. The dialog should simply leave out any part that has nothing to show. When a value is present it should look exactly as it does today, apart from a version padded with stray whitespace.

Right now init copies the three texts straight into their views. The title goes in with tvTitle.setText(title) and the release notes with tvContent.setText(content). The version line is built with String.format over the versionchecklib_version resource, with version passed as the argument. Nothing checks any of these values first. The constructor takes plain Strings, and ShowUpdateActivity builds the dialog from a newVersion, title and content that it probably reads from the update check result. So an incomplete response reaches the views unchanged.

The version line is the worst case. String.format turns a null argument into the four characters "null". With version null, the dialog shows the version label followed by "null" where the number should be. With version "", it shows the label with nothing after it. For title or content that are null, empty, or only spaces and newlines, setText leaves an empty TextView that still takes up its row. The user then sees a gap where a heading or a block of notes should be. All of these states are possible today, and none of them helps the user decide whether to update.

What I want is simple. A field with nothing meaningful in it should vanish from the layout. A field with real text should behave as it does now. Hiding with View.GONE, not View.INVISIBLE, is the right choice here, because GONE also collapses the row, which is the whole point. I considered putting in placeholder text, but the code has no string resource for that. Inventing wording for a generic "no details" message seems worse than leaving the row out. The confirm text and the close icon are not affected. The user can always act on the dialog even if every text field is empty.

I will put the check in one small static helper that takes a TextView and a CharSequence. It sets the text when there is some and sets the view GONE when there is not. A second helper, isBlank, decides what "nothing" means. It treats a value as blank when TextUtils.isEmpty returns true or when TextUtils.getTrimmedLength is zero, so whitespace-only input counts as blank. Because of the short-circuit, getTrimmedLength is never called with null. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

When the text is non-blank, the helper only calls setText and leaves visibility alone. The dialog is built once per constructor call and the texts are never set again, so nothing needs to switch a view back to VISIBLE. Leaving visibility alone also means that whatever the layout declares for a non-blank field stays as it is.

The version needs its own branch, because the value to test is the raw version and not the formatted line. A formatted line is never blank, since the resource supplies the label. So init tests version with isBlank first. If it is blank, the version view is hidden. If it is not, the formatted string is set as before, except that version is trimmed before it is substituted. A value like " 2.1.0 " from a loosely built response then lines up with the label, while "2.1.0" itself gives exactly the same line as today.

Two examples show the difference. With version null, title "New version", and content "   \n", the current code shows the title and a version line that ends in "null". It also shows an empty notes area, because the whitespace is invisible but the view keeps its height. With the change, the title shows, the version view and the content view are both GONE, and the confirm text moves up under the title. With version "2.1.0", title "Update", and content "Bug fixes", both old and new code set the same three texts and leave all views visible.

Several comments have to follow the new behaviour. The header comment currently says init fills in the title, the formatted version and the release notes. It should also say that a missing or blank value hides its row. The existing comment beside the format call only describes the substitution, so it gets a sentence about the blank-version case. The Chinese class description lists the parts of the dialog, so I will add a line in the same language saying that empty fields are hidden. setImgCancelVisible and IListener stay as they are, and ShowUpdateActivity's calls still compile and behave the same.

A test should check the dialog's views for a few inputs. Version null should give a GONE version view and never produce the text "null". Whitespace-only content should give a GONE content view. A normal set of values should leave all three views visible with the same text as before. A padded version should give the same formatted line as the unpadded one.

@@ -1,6 +1,8 @@
 /*
  * Builds the default update prompt from a layout and fills in the title, the version formatted
- * into a string resource, and the release notes. The confirm text and the close icon each dismiss
+ * into a string resource, and the release notes. A title, version or release note that is null,
+ * empty or only whitespace hides its row instead of leaving a blank line or showing the word
+ * "null" in the version line. The confirm text and the close icon each dismiss
  * the dialog, then call confirm() or cancel() on the listener passed in, then report the click to
  * the auto-tracking helper. Touches outside the dialog do not close it, and setImgCancelVisible
  * lets a caller hide the close icon.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 /**
  * desc   : 默认的更新对话框：标题、新版本号、更新内容、立即更新按钮和关闭图标
  * 两个按钮都先关闭对话框再回调，关闭图标不触发OnCancelListener，返回键取消才触发
+ * 标题、版本号或更新内容为空（null或只有空白）时隐藏对应控件，不显示空行或"null"
  */
 
 public class ShowUpdateDialog extends Dialog {
@@ -39,11 +43,16 @@
         TextView tvContent = layout.findViewById(R.id.tv_content);
         TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
         imgCancel = layout.findViewById(R.id.img_cancel);
-        tvTitle.setText(title);
+        setTextOrHide(tvTitle, title);
         // Example: version "2.1.0" is substituted into the versionchecklib_version format string
-        // to build the version line.
-        tvVersion.setText(String.format(context.getString(R.string.versionchecklib_version), version));
-        tvContent.setText(content);
+        // to build the version line. A null or blank version hides the line instead of formatting
+        // "null" or nothing into it; surrounding whitespace is trimmed before substitution.
+        if (isBlank(version)) {
+            setTextOrHide(tvVersion, null);
+        } else {
+            setTextOrHide(tvVersion, String.format(context.getString(R.string.versionchecklib_version), version.trim()));
+        }
+        setTextOrHide(tvContent, content);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +76,26 @@
     }
 
     /**
+     * Shows the given text, or hides the view entirely when the text is null, empty or only
+     * whitespace, so a missing field leaves no empty row in the dialog.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Must be called after construction, because imgCancel is assigned in init; hiding the icon
      * leaves the confirm text as the only button.
      */
